When the pop transition or the forward transition function returns null, the NavHost transition hands that null straight back to whoever asked for an enter or exit transition. The field docs only warn about results of the wrong type, so a null slips through silently in both the enter and the exit mode. A null is then probably dereferenced later, far from the function that produced it. A null result should mean "no animation" and come back as the library's empty enter or exit transition. Non-null results should be returned as they are, and wrong-typed results should still throw as they do now.

The class picks between popTransition and transition on every call. In mode 0 it casts the chosen function's result to EnterTransition, and in every other mode to ExitTransition. That result becomes the return value of invoke. The documented contract covers one failure only: a result of the wrong type makes the cast throw ClassCastException. A Java cast of null succeeds, though. So when a function returns null, the cast passes and invoke returns null.

This is a gap in the class's own job. The class exists to turn "which navigation is this" into a transition. The code that asks for that transition probably works with non-null transition values, combining an enter and an exit into one content transform. A null reaching it would fail there, and the failure would not point back at popTransition or transition.

In practice, returning null from a transition function is a natural way to say "I have nothing to animate here". Compose animation already has a value for that: EnterTransition.None and ExitTransition.None, which Java reaches through EnterTransition.Companion.getNone() and ExitTransition.Companion.getNone(). These come from a library the file already imports, so no new dependency is involved.

I want the fix in one spot per transition type, not repeated four times. Two private static helpers do it: one for enter results and one for exit results. Each takes the raw Object from the function, keeps the existing cast, and swaps a null for the matching None. Keeping the cast inside the helper matters, because a wrong-typed result must still throw ClassCastException exactly as before. That behaviour is documented on the fields and callers may rely on it. The four assignment sites then become calls to the helpers: the pop and forward branches in mode 0, and the pop and forward branches in the other modes.

I considered applying the null substitution only on the pop branches, since predictive back is where an incomplete spec seems most likely. That would leave forward navigation with the same hole. The transition doc already says "the same result-type rule applies", so both functions should follow one rule for null too.

I also considered throwing a clear exception on null instead of substituting None. That would turn a case that can reasonably mean "no animation" into a crash, and it would still break navigation. Substitution matches what a caller returning null almost certainly meant.

Edge cases are few. The flag checks are untouched: isPop is still read on every invoke and inPredictiveBack whenever isPop is false, and their unboxing still throws on a null state, so choosing between the two functions does not change. The parent walks over generateSequence still run before each call, so nothing about their cost or order moves. Only the returned object differs, and only when a function returned null. Whatever instance a function returns, including EnterTransition.None itself, comes back unchanged.

Here is an example. Take a mode 0 instance while composeNavigator.isPop() holds true, and popTransition returns null. Today invoke calls popTransition with the target scope, casts null to EnterTransition, and returns null. With the helper it returns EnterTransition.Companion.getNone(). Now take a mode 1 instance with both flags false and a transition that returns some fade-out ExitTransition. Today that same object is returned, and afterwards the identical object is still returned. If transition instead returns a String, both today and afterwards the cast throws ClassCastException.

The docs have to follow. The popTransition field doc says what a valid result is, and it should now also say that null is returned as the matching None. The transition field doc should say that the same type and null rules apply. The class Javadoc should state that invoke never returns null. Each helper gets a short comment on why null is mapped rather than passed on.

A test should build instances in mode 0 and mode 1 with stub functions and drive both flag states. In each of the four branches it should assert that a null from the chosen function yields the matching None. It should assert that a non-null result comes back by identity, and that a wrong-typed result still raises ClassCastException. One more case should flip inPredictiveBack between two calls on the same instance and check that the null mapping follows whichever function is chosen.

@@ -21,6 +21,8 @@
 /**
  * A NavHost transition: the result of popTransition while the navigator pops or a predictive back runs,
  * otherwise the result of transition. Mode 0 reads the target entry; any other mode reads the initial entry.
+ * A null result from either function is returned as EnterTransition.None or ExitTransition.None, so invoke
+ * never returns null.
  */
 public final class NavHostTransition extends Lambda implements Function1 {
 
@@ -34,11 +36,13 @@
     /**
      * Called with the scope only while a pop or a predictive back is under way. The result must be
      * an EnterTransition in mode 0 and an ExitTransition otherwise, or the cast after the call
-     * throws ClassCastException.
+     * throws ClassCastException. A null result means no animation and is returned as
+     * EnterTransition.None or ExitTransition.None.
      */
     public final Function1 popTransition;
     /**
-     * Used for forward navigation, when both flags are false; the same result-type rule applies.
+     * Used for forward navigation, when both flags are false; the same result-type and null rules
+     * apply.
      */
     public final Function1 transition;
 
@@ -50,6 +54,26 @@
         this.popTransition = popTransition;
         this.transition = transition;
         this.inPredictiveBack = inPredictiveBack;
+    }
+
+    /**
+     * Turns the result of popTransition or transition into the EnterTransition that mode 0 returns.
+     * A wrong type still throws ClassCastException; null means no enter animation and becomes
+     * EnterTransition.None, since callers expect a transition rather than null.
+     */
+    private static EnterTransition enterOrNone(final Object result) {
+        final EnterTransition enter = (EnterTransition)result;
+        return enter != null ? enter : EnterTransition.Companion.getNone();
+    }
+
+    /**
+     * Turns the result of popTransition or transition into the ExitTransition that the other modes
+     * return. A wrong type still throws ClassCastException; null means no exit animation and becomes
+     * ExitTransition.None.
+     */
+    private static ExitTransition exitOrNone(final Object result) {
+        final ExitTransition exit = (ExitTransition)result;
+        return exit != null ? exit : ExitTransition.Companion.getNone();
     }
 
     @Override
@@ -76,13 +100,13 @@
                     }
                     // The scope is passed on unchanged, so popTransition can read both the initial
                     // and the target entry.
-                    enter = (EnterTransition)popTransition.invoke(targetScope);
+                    enter = enterOrNone(popTransition.invoke(targetScope));
                 }
                 else {
                     for (Iterator iterator2 = SequencesKt.generateSequence(targetDestination, parentOf).iterator(); iterator2.hasNext();) {
                         final NavDestination next2 = (NavDestination)iterator2.next();
                     }
-                    enter = (EnterTransition)transition.invoke(targetScope);
+                    enter = enterOrNone(transition.invoke(targetScope));
                 }
                 return enter;
             }
@@ -103,13 +127,13 @@
                     for (Iterator iterator3 = SequencesKt.generateSequence(initialDestination, parentOf2).iterator(); iterator3.hasNext();) {
                         final NavDestination next3 = (NavDestination)iterator3.next();
                     }
-                    exit = (ExitTransition)popTransition.invoke(initialScope);
+                    exit = exitOrNone(popTransition.invoke(initialScope));
                 }
                 else {
                     for (Iterator iterator4 = SequencesKt.generateSequence(initialDestination, parentOf2).iterator(); iterator4.hasNext();) {
                         final NavDestination next4 = (NavDestination)iterator4.next();
                     }
-                    exit = (ExitTransition)transition.invoke(initialScope);
+                    exit = exitOrNone(transition.invoke(initialScope));
                 }
                 return exit;
             }
